The settings object has a game name that travels with it between components, but callers can neither set nor read it, so it is always null. Callers should be able to supply the game name and read it back.

The class holds `private String gameName` next to the splash ids and the skip flag. As I read the class, the parcel code writes and reads it in its slot, but no method other than `createFromParcel` ever assigns it, and none returns it. So every instance carries a null game name, and a copy rebuilt through `CREATOR` carries the same null. A host activity that builds the settings with `setAppid`, `setAppkey` and `setOrientation` cannot pass the game name along, even though a slot is reserved for it. The header comment lists what the object holds and leaves the game name out, which hides the gap.

The fix is to expose the field with a plain getter and setter, like `appid` and `appkey`, and to name it in the header comment and at the field. I considered deleting the field instead. That would shift the parcel layout, and the header comment warns that `writeToParcel` and `CREATOR` must keep the same order and types. It would also throw away a value the SDK clearly meant to carry. Exposing the field keeps the parcel code exactly as it is, so copies made before and after the fix have the same layout.

The setter stores its argument as given, in line with the other setters and with the class comment that says setters do no conversion except `setSplashImg`. Null is a legitimate value, because `writeString` and `readString` pass null through unchanged. I note this at the field, as the existing comment does for `appid` and `appkey`. Nothing else needs to change. Existing callers don't touch the game name, so they behave as before.

Today, no call can make a round-tripped copy report anything but null. After the fix, `setGameName("Demo")` followed by `writeToParcel` and `CREATOR.createFromParcel` should give a copy whose `getGameName()` returns "Demo". A copy of a setting that never had a name set should still return null. A test should pin down both cases. It should also check that a later field such as `getLockLoginChannelStatus()` still reads 2, so the slot order is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Holds the SDK's configuration: app id and key, a debug flag, splash drawable ids, a skip-splash
- * flag, display orientation and two lock status codes. It is Parcelable, so it can be passed
+ * Holds the SDK's configuration: app id and key, a debug flag, splash drawable ids, the game name,
+ * a skip-splash flag, display orientation and two lock status codes. It is Parcelable, so it can be passed
  * between Android components. Setters store values as given, except setSplashImg, which first
  * resolves resource names to drawable ids. writeToParcel and CREATOR must use the same field order
  * and types.
@@ -26,6 +26,9 @@
     private String appid, appkey;
     private boolean DEBUG;
     private int splashImgH, splashImgV;
+    /**
+     * Game name supplied by the host; may be null and is parceled as given.
+     */
     private String gameName;
     private boolean skipSplash;
     /**
@@ -86,6 +89,17 @@
 
     public void setAppkey(String appkey) {
         this.appkey = appkey;
+    }
+
+    public String getGameName() {
+        return gameName;
+    }
+
+    /**
+     * Stores the name as given; null is allowed and survives a parcel round trip.
+     */
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
     }
 
 
